The bank plugin is always looked up by the fixed name "EmeraldBank". Servers running a renamed build of the same bank plugin cannot enable Effectsaidan. Let the bank plugin's name be set in config.yml, keep "EmeraldBank" as the default, and say clearly which name was not found.

Today `setupEmeraldBankAPI` calls `Bukkit.getPluginManager().getPlugin("EmeraldBank")` with a hard-coded literal. If nothing by that name is loaded, it returns false, and `onEnable` only logs a generic SEVERE line before disabling. A server that loads the same `EmeraldBank` class under another plugin name in its plugin.yml gets a null from `getPlugin`. It cannot fix that without rebuilding. The failure message also never says which name was tried.

The lookup already runs after `saveDefaultConfig()`, so `getConfig()` is ready at that point. I read the name with `getConfig().getString(path, default)` under a new `bank-plugin-name` key, using "EmeraldBank" as the fallback. Existing configs without the key then behave exactly as before. The key and the default go in two constants next to the fields, so the lookup reads clearly.

I would rather not loosen the `(EmeraldBank)` cast into some looser type check. The rest of the plugin needs that class's `getAccountRepository`. A plugin of another class under the configured name should still fail through the existing catch. A blank or whitespace-only value falls back to the default instead of calling `getPlugin("")`, which would just return null. When the lookup returns null, I log a warning that names the missing plugin. After that, `onEnable` prints its existing SEVERE line and disables the plugin as now.

Examples: with no `bank-plugin-name` key, the name is "EmeraldBank" and the result matches today's. With `bank-plugin-name: MyBank` and a plugin of class `EmeraldBank` loaded as "MyBank", the current code gets null and disables itself; the new code finds it and keeps its repository. With `MyBank` configured and nothing loaded under that name, it warns "銀行プラグイン 'MyBank' が読み込まれていません。" and then disables. The renamed plugin must still load before this one. That probably depends on the depend entry in plugin.yml, which still has to be checked. A test should cover the default, a custom name, and a blank value.

@@ -28,6 +28,11 @@
     private ConfigManager configManager;
     private EffectManager effectManager;
     private GuiManager guiManager;
+
+    // config.yml key naming the plugin that provides the bank API; a missing or blank value keeps
+    // the default lookup.
+    private static final String BANK_PLUGIN_NAME_PATH = "bank-plugin-name";
+    private static final String DEFAULT_BANK_PLUGIN_NAME = "EmeraldBank";
 
     @Override
     public void onEnable() {
@@ -84,12 +89,18 @@
 
     private boolean setupEmeraldBankAPI() {
         try {
+            String bankPluginName = getConfig().getString(BANK_PLUGIN_NAME_PATH, DEFAULT_BANK_PLUGIN_NAME);
+            if (bankPluginName == null || bankPluginName.trim().isEmpty()) {
+                bankPluginName = DEFAULT_BANK_PLUGIN_NAME;
+            }
+
             // getPlugin returns null when no plugin by that name is loaded; a plugin of another
             // class makes the cast throw, and the catch turns that into false.
             EmeraldBank bankPlugin = (EmeraldBank) Bukkit.getPluginManager()
-                    .getPlugin("EmeraldBank");
+                    .getPlugin(bankPluginName.trim());
 
             if (bankPlugin == null) {
+                getLogger().warning("銀行プラグイン '" + bankPluginName.trim() + "' が読み込まれていません。");
                 return false;
             }
 
